A user's growth page loads its stage header and track entries once and then goes stale. New entries or a changed score only show after leaving and reopening the page, because nothing but the error view's retry button reloads it.

Let the user pull the list down to reload the stage and the first track page. The fresh entries should replace the old ones, and loading more should continue from there. A failed refresh must keep the current entries and paging position. A refresh that overlaps another load must not duplicate entries, so a load-more pull during a first-page load is simply dropped.

The growth page starts one load when it is set up: initViewAndData calls mPresenter.learnStage, and the presenter follows the stage with track page 1. After that the only request the user can trigger from the list itself is load-more, which calls footMark with the current page. The retry button on the error view also restarts the chain, but it is of no use to someone looking at a list that loaded correctly and is now out of date.

Simply calling learnStage again from a pull-down gesture is not enough, because footMarkSuccess always appends. It increments page and then runs it.data.addAll(bean) on whatever the adapter already holds. That suits a next page, but a repeated first page would land below the old entries instead of replacing them.

Take a user whose first two track pages each return 20 entries. The list then holds 40 entries and page is 3. If a refresh copied the present retry code, page would go to 1 and the reply to page 1 would be appended. The list would hold 60 entries, 20 of them repeated, and page would be 2, so the next load-more would fetch page 2 again. With the new code the same reply clears the list first, which leaves 20 entries and page at 2, and load-more continues correctly from there.

The reply has to be recognised as a first page, and footMarkSuccess receives only the list of beans, with no page number. Adding a page parameter to the callback would be the most explicit answer, but it would change the view interface and the presenter for something the fragment can track itself. I therefore add a reloading field, which is true from the moment the first-page chain starts until its tracks arrive or toast reports a failure. When footMarkSuccess finds it set, it moves page to 1 and replaces the list.

The moment at which page goes back to 1 matters. The present retry handler resets it before sending the request, which would be harmful for a refresh over a populated list. Suppose the user has 40 entries and page is 3, and the refresh fails. With an early reset, page would be 1 while the 40 entries are still there, and the next load-more would append page 1 below them. Since I reset page only when the tracks arrive, a failed refresh leaves the 40 entries in place and page at 3, and the next load-more asks for page 3. For the same reason the list is cleared on arrival and not when the gesture starts, so the user never looks at an empty list while waiting.

The first load, the retry button and the refresh gesture all want the same thing, so they share one loadFirstPage function that sets reloading and calls learnStage. On a first load the adapter is still empty and page is already 1, so clearing and resetting change nothing there. Sending the first load through the same function also means reloading is true while it runs, which the refresh listener depends on.

Overlapping requests are the main risk of the feature. If the user pulls down while the first load is still running, a second chain would produce two first-page replies: the first would replace the list and the second would be appended as a next page. The refresh listener therefore starts nothing when reloading is already true, and the reply to the running load stops the refresh spinner. I do not put that check inside loadFirstPage, because retry sends its request on every tap today and should keep doing so.

The opposite overlap needs care as well. A load-more reply that arrives during a reload would be mistaken for the first page. When reloading is true, the load-more listener now ends its spinner and sends nothing. This also closes a small existing gap, where pulling for more during the first load requests page 1 a second time. While a load-more request is out, I switch refresh off with setEnableRefresh(false), and both footMarkSuccess and toast switch it back on. The layout probably allows only one of the two gestures at a time anyway, but I prefer not to let correct paging depend on that.

I do not disable load-more in the same way during a reload. Its enabled state already carries meaning, because footMarkSuccess turns it off when a page comes back empty. After a failed refresh, toast would have to know whether paging had already ended before it could restore that state. The check in the listener avoids a third field. A successful refresh sets the state from the new first page, so a user who had reached the end can load more again once that page has entries.

An empty first page still has to hide the track section of the header. The existing condition compares page with 1, so the reset has to come before it in footMarkSuccess. If a user with 20 entries refreshes and the reply is empty, page becomes 1, trackGone is called on the header, the list is cleared and load-more is switched off. The present code would skip trackGone in that case if page were still 2.

Both spinners must stop on every outcome. toast is the failure path here, since it already ends the load-more spinner, so it now also clears reloading and calls finishRefresh(false) to mark the refresh as failed. It still has to be checked that the presenter reports a failed stage and a failed first page through toast, and that it does not call toast in the middle of a chain that goes on to succeed. The refresh calls belong to the same layout view that already provides finishLoadMore and setEnableLoadMore. I also call setEnableRefresh(true) during setup, in case the layout resource has the gesture switched off.

The hosting activity creates this page through newInstance with only the user id, and that call keeps working as it is. A test with a fake presenter should pin down the replacement of 40 entries by 20 with page 2 requested next, and a failed refresh that keeps 40 entries and requests page 3 next. It should also cover an empty reply to a refresh, and a pull in either direction while the first load is running, which must send no additional request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's growth page, a header with stage and score over a paged list of track entries.
  * The user id travels in the arguments. The presenter first loads the stage, which builds the
- * header, and then chains track page 1. Later pages come from the load-more listener. The page
- * field is the only paging state: it starts at 1, grows after each successful page and is sent
- * with the next load-more request.
+ * header, and then chains track page 1. Opening the page, tapping retry and pulling the list down
+ * all start that chain. Later pages come from the load-more listener.
+ * Two fields hold the paging state. The page field starts at 1, grows after each successful page
+ * and is sent with the next load-more request. The reloading field is true while a page 1 chain
+ * runs and tells its reply apart from the reply to a load-more request.
  */
 package com.jz.jc.ui.main.community.homepage.growth
 
@@ -27,6 +29,10 @@
     // Next track page to request. Example: the first page returns 20 items, page becomes 2, and
     // load-more then asks for page 2.
     private var page = 1
+    // True from the start of a page 1 chain until its tracks arrive or it fails. Tracks that
+    // arrive while it is true replace the list, and only then does page go back to 1. Example:
+    // with page at 3, a failed refresh leaves it at 3 and a successful one moves it to 2.
+    private var reloading = false
 
     companion object {
         @JvmStatic
@@ -48,12 +54,8 @@
         rv_ta_home_page_growth.adapter = TAHomePageGrowthAdapter(ArrayList()).apply {
             setErrorView(ErrorView(requireContext()).also {
                 it.setOnBtnClickListener {
-                    // Retry restarts paging at 1 and reloads the stage, which in turn requests
-                    // track page 1.
-                    page = 1
-                    mPresenter.learnStage(
-                        arguments?.getString("intent_user_id") ?: ""
-                    )
+                    // Retry reloads the stage, which in turn requests track page 1.
+                    loadFirstPage()
                 }
             })
             setOnItemClickListener { adapter, view, position ->
@@ -70,11 +72,34 @@
             }
         }
         addListener()
+        loadFirstPage()
+    }
+
+    // Starts the stage load, which the presenter follows with track page 1. The page field and
+    // the entries stay as they are until the new tracks arrive, so a failure loses nothing.
+    private fun loadFirstPage() {
+        reloading = true
         mPresenter.learnStage(arguments?.getString("intent_user_id") ?: "")
     }
 
     private fun addListener() {
+        rl_ta_home_page_growth.setEnableRefresh(true)
+        rl_ta_home_page_growth.setOnRefreshListener {
+            // A pull during a running reload starts no second one. The reply to the running
+            // reload stops the refresh spinner.
+            if (!reloading) {
+                loadFirstPage()
+            }
+        }
         rl_ta_home_page_growth.setOnLoadMoreListener {
+            // Page 1 is about to replace the list, so there is nothing to append to yet.
+            if (reloading) {
+                rl_ta_home_page_growth.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Refresh stays off until this page is answered, so that its reply cannot be taken
+            // for page 1.
+            rl_ta_home_page_growth.setEnableRefresh(false)
             mPresenter.footMark(
                 arguments?.getString("intent_user_id") ?: "",
                 page
@@ -102,12 +127,24 @@
     }
 
     override fun toast(msg: String?) {
-        // Stops the load-more spinner on failure too, so the list does not stay stuck loading.
+        // Stops both spinners on failure too, so the list does not stay stuck loading. A failed
+        // reload keeps page and the entries, so load-more continues where it was.
+        reloading = false
+        rl_ta_home_page_growth.finishRefresh(false)
+        rl_ta_home_page_growth.setEnableRefresh(true)
         rl_ta_home_page_growth.finishLoadMore()
         showToast(msg)
     }
 
     override fun footMarkSuccess(bean: List<TAHomePageGrowthTrackBean>) {
+        val replaceList = reloading
+        reloading = false
+        if (replaceList) {
+            // These tracks are page 1, whatever page the old list had reached.
+            page = 1
+        }
+        rl_ta_home_page_growth.finishRefresh()
+        rl_ta_home_page_growth.setEnableRefresh(true)
         rl_ta_home_page_growth.finishLoadMore()
         // An empty first page means there are no tracks, so the header hides its track section.
         if (page == 1 && bean.isEmpty()) {
@@ -116,11 +153,14 @@
         rv_ta_home_page_growth.adapter?.let {
             if (it is TAHomePageGrowthAdapter) {
                 page++
+                if (replaceList) {
+                    it.data.clear()
+                }
                 it.data.addAll(bean)
                 it.notifyDataSetChanged()
             }
         }
-        // An empty page turns load-more off, which ends paging.
+        // An empty page turns load-more off, which ends paging until a reload brings entries.
         rl_ta_home_page_growth.setEnableLoadMore(bean.isNotEmpty())
     }
 }
